The quote socket only notices trouble that the transport itself reports. If the server keeps the socket open and answers pings but stops sending snapshots and quotes, the app stays "connected" forever and shows frozen prices with no sign that anything is wrong. I want an optional limit on how long the feed may be quiet while connected. When that limit passes, the connection should be reopened so the usual disconnect and connect reporting happens. The check is off by default, so existing behaviour does not change, and it can be turned off again.

Today `QuoteSocket` registers listeners for connect, connect error, disconnect, "snapshot", "quotes" and the manager's reconnect attempts. Each one is wrapped in `MainThreadListener`, which passes the work through `deliver()` so it runs on the main looper and is dropped once `closed` is set. Apart from the owner's own `disconnect()`, the only route from "connected" back to "disconnected" or "reconnecting" goes through events from the socket.io client. Those events come from transport failures, ping timeouts or an explicit server disconnect. A server whose pipeline has stalled keeps the engine alive, so none of them fires. `onConnected` stays the last word and the UI shows stale quotes as if they were live.

The missing piece is a watchdog tied to this feed's own traffic. I'll add a `staleTimeoutMillis` field, zero by default, and a public `setStaleTimeout(long)` so the owner can opt in. Negative values are clamped to zero. Setting zero also cancels a pending check at once. The timer is a single `staleCheck` runnable posted on the existing `handler`. Its posting already runs on the main thread, because every place that posts it sits inside a `MainThreadListener`; the setter, which I'll document as main-thread only, and `disconnect()` only remove it. So there is no new threading to reason about.

Two small helpers keep the listener bodies short. `restartStaleCheck()` removes any pending `staleCheck` and, if the timeout is positive, posts it again with that delay. `stopStaleCheck()` only removes it. The connect listener restarts the check before calling `onConnected`. The disconnect listener stops it before `onDisconnected`. Both the "snapshot" and "quotes" listeners restart it as their first statement, before the `instanceof JSONObject` test. Any arrival of those events shows the server is still talking, even if the payload is not one we hand on. `disconnect()` stops the check right after setting `closed`. The runnable also returns early when `closed` is true or `socket` is null, so it can never act on a socket that was shut down.

When the check fires, it logs a warning and calls `socket.disconnect()` followed by `socket.connect()` on the same socket. I prefer this over other routes the code suggests. I could call `callback.onReconnecting()` directly, but that would run synchronously on the main thread. The disconnect event it provokes is posted through the client's event thread and then `deliver()`, so it would arrive later and overwrite the reconnecting state with "disconnected". I could instead build a fresh socket through `connect(url, token, callback)`, but this class does not keep the url or token. Also, the owner holds the one `QuoteSocket` and expects its callback identity to stay fixed. Reopening the same socket keeps every listener in place, because `socket.disconnect()` does not call `off()`. The socket.io client supports connecting again after a client-side disconnect, and with `setForceNew(true)` the manager belongs to this socket alone. The event thread preserves order, and so does `handler.post`. So the owner sees `onDisconnected` and then `onConnected`, exactly as after a transport drop. Its existing handling, probably including calling `requestSymbols()` on connect, then applies unchanged.

An example with a timeout of 30000. The socket connects at t=0 and quotes arrive until t=5s, then stop. Under the present code nothing more happens and the client stays connected indefinitely. Under the new code, the last quote reschedules `staleCheck` for t=35s. At that point the warning "no quotes for 30000 ms, reopening the connection" is logged, the owner gets `onDisconnected`, and then `onConnected` once the server accepts again. If the feed is still silent, the connect listener has rescheduled the check, so the cycle repeats every 30 seconds rather than giving up. That seems right for a feed that should be live.

With the default of zero, `restartStaleCheck()` only removes a runnable that was never posted and never calls `postDelayed`. `stopStaleCheck()` is a harmless removal. Every event therefore reaches the callback in the same order and with the same arguments as now. The owner and the tests that reach into the `socket` and `callback` fields keep working untouched.

Edge cases. A quiet market, such as a weekend, also trips the check. The setter's comment says the timeout must exceed the longest pause the owner expects, which is why it is opt-in. A transport loss handled by the manager goes through the disconnect listener, so the check is stopped during the reconnect attempts and restarted by the next connect. It cannot fire while the manager is already retrying. A change to the timeout while connected takes effect at the next update, because only `restartStaleCheck()` schedules with the value. The one exception is setting zero, which cancels the pending check immediately. A connect error that refuses authentication never reaches the connect listener, so no check is ever scheduled for a refused socket.

`disconnect()` keeps its contract. It still returns early when already closed, and still calls `off()` on both the socket and the manager before reporting `onDisconnected` at once. The extra `stopStaleCheck()` only removes the pending runnable so it is not left queued on the main looper. The `closed` guard in both `deliver()` and `staleCheck` already keeps anything from running after that.

A test should pin down a few things. First, with no timeout set, no delayed runnable is ever queued on the main looper. Second, with a timeout set, advancing the looper past it after a connect, with no quotes, produces a disconnect and a new connect. Third, each "quotes" or "snapshot" event pushes the deadline back. Fourth, after `disconnect()` nothing fires even when the clock passes the deadline. The existing tests drive the callback directly through reflection and so bypass the listeners. A watchdog test therefore probably needs a controllable main looper and a server stub, and that setup still has to be checked against what the test harness offers.

No interface or protocol changes. The server still receives only the "symbols" emit and sees an ordinary client disconnect and reconnect. The `SocketCallback` methods are untouched, so the anonymous implementation in the owner compiles as before.

@@ -34,6 +34,18 @@
     private Socket socket;
     private SocketCallback callback;
     private boolean closed = false;
+    private long staleTimeoutMillis = 0;
+
+    /** Runs on the main thread when the feed has been quiet for staleTimeoutMillis while connected. */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || socket == null) return;
+            Log.w(TAG, "no quotes for " + staleTimeoutMillis + " ms, reopening the connection");
+            socket.disconnect();
+            socket.connect();
+        }
+    };
 
     private void deliver(Runnable runnable) {
         handler.post(new Runnable() {
@@ -42,6 +54,16 @@
                 if (!closed) runnable.run();
             }
         });
+    }
+
+    /** Starts the quiet-feed check over from now, if one is set. Main thread only. */
+    private void restartStaleCheck() {
+        handler.removeCallbacks(staleCheck);
+        if (staleTimeoutMillis > 0) handler.postDelayed(staleCheck, staleTimeoutMillis);
+    }
+
+    private void stopStaleCheck() {
+        handler.removeCallbacks(staleCheck);
     }
 
     /** A socket listener whose work is handed to the main thread through deliver(). */
@@ -80,6 +102,7 @@
         socket.on(Socket.EVENT_CONNECT, new MainThreadListener() {
             @Override
             void onMainThread(Object[] args) {
+                restartStaleCheck();
                 callback.onConnected();
             }
         });
@@ -96,12 +119,14 @@
         socket.on(Socket.EVENT_DISCONNECT, new MainThreadListener() {
             @Override
             void onMainThread(Object[] args) {
+                stopStaleCheck();
                 callback.onDisconnected();
             }
         });
         socket.on("snapshot", new MainThreadListener() {
             @Override
             void onMainThread(Object[] args) {
+                restartStaleCheck();
                 if (args.length > 0 && args[0] instanceof JSONObject) {
                     callback.onQuoteSnapshot((JSONObject) args[0]);
                 }
@@ -110,6 +135,7 @@
         socket.on("quotes", new MainThreadListener() {
             @Override
             void onMainThread(Object[] args) {
+                restartStaleCheck();
                 if (args.length > 0 && args[0] instanceof JSONObject) {
                     callback.onQuotes((JSONObject) args[0]);
                 }
@@ -129,10 +155,22 @@
         if (socket != null) socket.emit("symbols");
     }
 
+    /**
+     * Reopens the connection when no snapshot or quotes arrive for this many milliseconds while
+     * connected, for a server that keeps the socket alive but stops sending. Zero, the default,
+     * turns the check off; a quiet market also trips it, so the time must exceed the longest
+     * expected pause. Call on the main thread; it takes effect from the next connect or update.
+     */
+    public void setStaleTimeout(long millis) {
+        staleTimeoutMillis = Math.max(0, millis);
+        if (staleTimeoutMillis == 0) stopStaleCheck();
+    }
+
     /** Closes the socket and reports it at once, so a new socket's state is not overtaken. */
     public void disconnect() {
         if (socket == null || closed) return;
         closed = true;
+        stopStaleCheck();
         socket.off();
         socket.io().off();
         socket.disconnect();
